The in-app notice test only ever delivers one message, from Ola, so it says nothing about a second person writing while the notice is still on screen. A notice that kept the first sender's nickname, text or click target would pass today, and a user would then be taken to the wrong chat. Please cover that case: after Ola's message, one from a different account must take over the notice's nickname and text, and clicking it must open the chat with the newer sender and hide the notice. The existing checks for Ola must all stay.

The present test opens the main activity, delivers one text from Ola's IM account to Ned's, and checks the notice. It must be visible, with the nickname "Ola" and the content "Coffee later?". The test then clicks the notice and expects a ConvActivity whose tvUserNickname reads "Ola", with the notice GONE afterwards. That is a sound check of the single-message path, but it only ever fills the notice once.

The gap lies in what happens when the notice is reused. The view found under chat_float_notice_cl holds at least three pieces of state that belong to one message: the nickname, the content and the chat that a click opens. With one sender, a notice that sets any of these only on first display looks the same as one that refreshes them every time. The click target is the most worrying, because a stale target is invisible until the user lands in the wrong conversation.

To tell the two apart I need a second sender, and startServer seeds only Ned and Ola. I add account 370003 with the nickname "Pia" next to them, before ChatTestSupport.serve is called with syncIm = true. I infer from that argument that the seeded accounts are probably copied into the local IM at that point, so the new account has to exist by then. If it were seeded later, its nickname might not resolve, and the test would fail for a reason unrelated to the notice.

The new case should be a separate test method, not a longer version of the current one. The current method ends with the chat open and the notice hidden, so a message delivered there would exercise a different situation: the app already showing a conversation. What I want is a message that arrives while the notice is still up. A separate method also leaves the single-message case readable, and a failure then says directly whether the basic path or the takeover is broken.

Both methods need the same opening steps, so I move three pieces into private helpers in the class: opening the main activity and settling, delivering a text to Ned and settling, and checking that the notice is visible with a given nickname and text. The existing method then calls them with account 370002, "Ola" and "Coffee later?", and it makes the same three assertions in the same order. I leave the click and the chat checks written out in each method. They are the point where the two cases differ in meaning, and the existing comments there explain them well.

Take the sequence of "Coffee later?" from 370002 followed by "Tea instead?" from 370003. The present test stops after the first message, so a notice with a stale click target passes it: the nickname is "Ola" and the chat is Ola's. In the new method, the first delivery must give "Ola" and "Coffee later?", and the second must give "Pia" and "Tea instead?" on the same view. After the click, tvUserNickname must read "Pia", so a target left over from the first message fails with "Ola" where "Pia" is expected.

The check between the two deliveries matters. Without it, the test would also pass if Ola's message had never reached the notice, and it would then be only a second single-message test with another name. By asserting Ola's content first and not touching the notice, I make sure that the second message really replaces something. Using different texts as well as different nicknames means that a half-refreshed notice is caught too, whichever of the two fields is left behind.

One assumption deserves to be stated. The test fixes the rule that the newest message wins, immediately. An app that queued notices and showed Pia's only after Ola's was dismissed would fail it. For a single notice view in the main window, replacement is probably the behaviour already in place, but the first run has to confirm it. I also look the view up once and keep the reference, as the existing method does, so the final GONE check applies to the very view that was clicked.

The comments have to keep up with the code. The header describes only Ola's message and the chat with Ola, so it gains a sentence about another sender writing while the notice is showing. The class comment speaks of a single private message, and I reword it to say that the notice stands for the newest message and opens the chat with its sender. No new import is needed, since the helpers use only classes that the test already calls.

@@ -2,6 +2,8 @@
  * Signs Ned in, opens the main activity, and delivers a text from Ola into the local IM. The
  * floating notice in the main window must then show Ola's nickname and the message. Clicking the
  * notice must start the chat with Ola and hide the notice again.
+ * If another sender writes while the notice is still showing, the notice must switch to that
+ * sender, and clicking it must start the chat with them.
  */
 package chat
 
@@ -25,7 +27,10 @@
 import org.robolectric.annotation.Config
 import server.FakeServer
 
-/** A private message arriving while the app is open shows the in-app notice, which opens the chat. */
+/**
+ * Private messages arriving while the app is open show the in-app notice. It stands for the newest
+ * message, and clicking it opens the chat with that message's sender.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class IncomingMessageBannerTest {
@@ -38,6 +43,7 @@
             server = FakeServer.start()
             server.seedAccount("370001", "ned-pass", nickname = "Ned")
             server.seedAccount("370002", "ola-pass", nickname = "Ola")
+            server.seedAccount("370003", "pia-pass", nickname = "Pia")
             ChatTestSupport.serve(server, syncIm = true)
         }
 
@@ -56,16 +62,11 @@
 
     @Test
     fun incomingMessageShowsANoticeThatOpensTheChat() {
-        ARouter.getInstance().build("/md_main/act/main").navigation()
-        val main = ChatTestSupport.startedActivity(MainActivity::class.java)
-        ChatTestSupport.settle()
+        val main = openMain()
         // The message goes from Ola's IM account to Ned's while MainActivity is in front.
-        LocalIm.deliver("chillparty370002", MessageBuilder.createTextMessage("chillparty370001", SessionTypeEnum.P2P, "Coffee later?"))
-        ChatTestSupport.settle()
+        deliverToNed("370002", "Coffee later?")
         val notice = main.findViewById<View>(R.id.chat_float_notice_cl)
-        assertEquals(View.VISIBLE, notice.visibility)
-        assertEquals("Ola", notice.findViewById<TextView>(R.id.tv_nickname).text.toString())
-        assertEquals("Coffee later?", notice.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertNoticeShows(notice, "Ola", "Coffee later?")
 
         // The whole notice is clicked. startedActivity then builds the chat it started, and fails
         // if a different activity was started.
@@ -77,4 +78,42 @@
         // just covered by the new activity.
         assertEquals(View.GONE, notice.visibility)
     }
+
+    @Test
+    fun newerMessageFromAnotherSenderTakesOverTheNotice() {
+        val main = openMain()
+        deliverToNed("370002", "Coffee later?")
+        val notice = main.findViewById<View>(R.id.chat_float_notice_cl)
+        assertNoticeShows(notice, "Ola", "Coffee later?")
+
+        // The notice is left alone, so it still shows Ola's message when Pia's arrives.
+        deliverToNed("370003", "Tea instead?")
+        assertNoticeShows(notice, "Pia", "Tea instead?")
+
+        // A click target kept from the first message would open Ola's chat here.
+        notice.performClick()
+        val chat = ChatTestSupport.startedActivity(ConvActivity::class.java)
+        ChatTestSupport.settle()
+        assertEquals("Pia", chat.mBinding.tvUserNickname.text.toString())
+        assertEquals(View.GONE, notice.visibility)
+    }
+
+    private fun openMain(): MainActivity {
+        ARouter.getInstance().build("/md_main/act/main").navigation()
+        val main = ChatTestSupport.startedActivity(MainActivity::class.java)
+        ChatTestSupport.settle()
+        return main
+    }
+
+    /** Delivers a private text from the account [senderId] to Ned and lets the app handle it. */
+    private fun deliverToNed(senderId: String, text: String) {
+        LocalIm.deliver("chillparty$senderId", MessageBuilder.createTextMessage("chillparty370001", SessionTypeEnum.P2P, text))
+        ChatTestSupport.settle()
+    }
+
+    private fun assertNoticeShows(notice: View, nickname: String, text: String) {
+        assertEquals(View.VISIBLE, notice.visibility)
+        assertEquals(nickname, notice.findViewById<TextView>(R.id.tv_nickname).text.toString())
+        assertEquals(text, notice.findViewById<TextView>(R.id.tv_content).text.toString())
+    }
 }
